A comment view can be shown results for the wrong video. When it moves to another video while comments are still loading, the earlier load keeps running, and the successful result carries only a list, a text and a has-more flag, so the view cannot tell which video it belongs to. Every caller has to keep and dispose the old load itself. The comment presenter should offer an opt-in way to load where the newest request replaces the previous one, to stop that load outright, and to ask which video it is for. Existing loading calls and view implementations must keep working unchanged.

The contract today leaves load ordering entirely to whoever calls it. loadComments takes a destVideoId and a loadTop flag and returns a Disposable, and that is the only handle on the running work. On the other side, onLoadCommentOk receives commentList, explain and hasMore, and onLoadCommentFail receives nothing at all. Neither says which video was asked for, so once two loads overlap, the view has no means of telling their answers apart.

Take a caller that asks for "v1" and then, before the answer arrives, for "v2". With only loadComments there are two independent Disposables. If the caller drops the first, both loads can reach onLoadCommentOk, and if "v1" answers last, its list is the one left on screen under "v2". With the new method, the second request disposes the "v1" load before it starts "v2", and getLatestVideoId gives "v2" from then on.

The obvious alternative is to add the video id to onLoadCommentOk. I reject it because CommentView is implemented by both AbsCommentFragment and FeaturedCommentContainerView, and changing or adding an interface method would break them. It would also leave every view to write the same comparison. A new abstract method on the presenter has the same flaw for the concrete CommentPresenter that extends this one. Ordinary methods in the abstract class cost existing code nothing, and they can be built wholly on loadComments, which the subclass already supplies.

I also leave loadComments itself alone. It is abstract, so I cannot put the replacement behaviour inside it without touching its implementation, and a caller that relies on overlapping loads today should get what it gets now. That makes the feature opt-in: only loads started through loadLatestComments are tracked, and the comment on that method says so.

It is tempting to let an identical repeat request reuse the running load instead of replacing it. I decide against that. It would depend on isDisposed turning true when a load finishes, which not every Disposable guarantees; if it stayed false, a second request for the same video and flag would hand back a finished load and never fetch anything. I also avoid giving loadTop a special meaning in the policy, since the implementing presenter calls that parameter isOrderByHot. The newest request always wins, and disposing a finished load is harmless. The cost is that a caller firing the same request repeatedly restarts it each time, so a scroll listener still needs its own restraint.

The awkward case is re-entrance. loadComments probably tells the view that loading has begun before it returns, and a view could answer by requesting another video or cancelling. At that moment the outer call has no Disposable to store yet, so a plain assignment afterwards would overwrite the newer load with the older one. The counter loadRound settles this. Suppose it is 0: requesting "v1" raises it to 1, and a nested request for "v2" raises it to 2 and stores its own load. When the outer call resumes, it compares 1 with 2, disposes the "v1" load and leaves "v2" tracked. The same comparison covers a nested cancelCommentLoad.

Stopping a load must not stop anything else. Adding, replying, deleting and liking are things the user has asked for, so cancelCommentLoad touches only the tracked load. It clears the fields before calling dispose, so anything that runs during disposal sees a consistent presenter. A null Disposable from loadComments is tolerated, because an implementation may have nothing to start. Since a stopped load is not expected to reach either load callback, the caller has to reset its own loading indicator, and the comments state that.

Two assumptions still need checking. The replacement is only as good as the Disposable the concrete presenter returns: disposing it has to suppress the callbacks, which is probably true if it comes straight from the subscription. The fields are also unsynchronised, so the new methods belong on the thread the view is called on, as the comment on loadLatestComments requires.

A test can use a small presenter subclass whose loadComments returns a recording Disposable. It should pin down that a second request disposes the first and leaves the second alive, that cancelling disposes the load and makes getLatestVideoId return null, that a nested request during loadComments leaves the inner load tracked and the outer one disposed, that a null Disposable causes no failure, and that calling loadComments directly disposes nothing.

@@ -2,7 +2,8 @@
  * Pairs a comment view with a presenter for a video's comment list. Presenter actions such as
  * loading, adding, replying, deleting and liking return a Disposable to the caller. The view
  * exposes matching result callbacks: the delete action and onDeleteCommentResult both carry the
- * item and its position, and addComment pairs with onAddCommentResult.
+ * item and its position, and addComment pairs with onAddCommentResult. Load results do not name
+ * their video, so loadLatestComments lets the newest load replace the one before it.
  */
 package video.perfection.com.playermodule.contract;
 
@@ -27,6 +28,11 @@
 
         void onLoadCommentFail();
 
+        /**
+         * The video is not named here; for loads started by loadLatestComments the presenter's
+         * getLatestVideoId tells it. A load that was stopped should reach neither this method nor
+         * onLoadCommentFail.
+         */
         void onLoadCommentOk(List<CardDataItemForPlayer> commentList, String explain, boolean hasMore);
 
         /**
@@ -50,11 +56,36 @@
      */
     public abstract class CommentPresenter extends BasePresenter<CommentView> {
 
+        @Nullable
+        private Disposable latestLoad;
+        @Nullable
+        private String latestVideoId;
+        // Goes up with each new load or cancel, so a load overtaken while still starting is noticed.
+        private int loadRound;
+
         public CommentPresenter(CommentView pageHost, BaseView baseView) {
             super(pageHost, baseView);
         }
 
         public abstract Disposable loadComments(String destVideoId, boolean loadTop);
+
+        /**
+         * Loads through loadComments, but first stops the load an earlier call of this method
+         * started, whichever video it was for. Direct loadComments calls are not tracked.
+         * Call it on the thread the view is called on.
+         */
+        public Disposable loadLatestComments(String destVideoId, boolean loadTop) {
+            cancelCommentLoad();
+            latestVideoId = destVideoId;
+            int round = loadRound;
+            Disposable load = loadComments(destVideoId, loadTop);
+            if (round == loadRound) {
+                latestLoad = load;
+            } else if (load != null) {
+                load.dispose();
+            }
+            return load;
+        }
 
         public abstract Disposable deleteComment(CardDataItemForPlayer commentItem, int position);
 
@@ -74,5 +105,27 @@
 
         public abstract void optCommentWithReason(String commentId, String optType, boolean succ, String reasonContent);
 
+        /**
+         * Stops the load started by loadLatestComments, if any; the caller resets its own loading
+         * state. Adding, replying, deleting and liking are not affected.
+         */
+        public void cancelCommentLoad() {
+            loadRound++;
+            Disposable load = latestLoad;
+            latestLoad = null;
+            latestVideoId = null;
+            if (load != null) {
+                load.dispose();
+            }
+        }
+
+        /**
+         * The video last passed to loadLatestComments, or null before that and after a cancel.
+         */
+        @Nullable
+        public String getLatestVideoId() {
+            return latestVideoId;
+        }
+
     }
 }
